The isotope separator recipe can only get a residue through its own JSON and network reader, which writes a private field after the object is built. Nothing else can create a recipe that leaves tritium or any other residue. The positive energy and time rule runs only on the JSON path, after a recipe already exists, and its error does not say which recipe or which value failed. Recipes should be fully fixed when they are built. Every path should enforce the same rule, and the error should name the recipe and the offending field.

Today the recipe holds five values, but only four of them come through the constructor. The residue field is declared non-final with a default of ItemStack.f_41583_. The nested Serializer assigns it directly right after calling new IsotopeSeparatorRecipe(...). The comment above the getter admits this: the field is not final because the Serializer writes it after the constructor runs. Anything outside the nested class can only use the five-argument constructor, so it cannot build a recipe with a residue at all. A residue-producing recipe can exist only if it came from a datapack JSON file or over the network.

The validation has the same uneven shape. In m_6729_ the JSON reader parses the ingredient, the result, "energy" (default 50) and "processing_time" (default 100). It builds the recipe, assigns the residue, and only then checks energyPerTick < 1 || processingTime < 1. The comment there says an invalid recipe is "thrown away rather than returned". So the object is created in an invalid state and then discarded. The thrown text, "Positive isotope recipe cost/time required", does not name the recipe id and does not say whether energy or time was wrong. A datapack author with several separator recipes has to guess. The network reader m_8005_ checks nothing; it builds whatever ints it reads. A recipe constructed in code with a zero processing time passes no check anywhere. The machine copies getProcessingTime() into maxProgress, so such a recipe would probably run with a zero-length cycle.

The root cause is that the invariants live in one caller of the constructor instead of in the constructor. I want the recipe to be a value that cannot exist in a bad state. That means a constructor that takes all six values, including the residue, and rejects a non-positive energy cost or processing time before any field is assigned. The residue field can then become final, like its siblings.

One alternative is to leave the constructor alone and add a shared static check in the Serializer, called from both m_6729_ and m_8005_. That would cover the two load paths. It would still leave the public constructor able to produce a recipe with zero energy, and the residue would still need the post-construction write or a second constructor anyway. Another option is to keep the mutable field and expose a public setter for residue. That spreads mutation further and lets a registered recipe change under the machine's feet. Putting the rule in the constructor covers JSON, network and code with one check, so that is the way I take.

For compatibility I keep the existing five-argument constructor with its exact parameter order. It delegates to the new one with ItemStack.f_41583_ as the residue, which is the same default the field has today. The new constructor puts residue between output and the two ints. That does not mirror the order the JSON reader parses things in, which takes residue last, but it keeps the two int parameters adjacent as before. Code that calls the short constructor with positive values gets exactly the recipe it gets now. Code that passes zero or a negative number now gets an IllegalArgumentException. That is the point of the task, since such a recipe was already treated as invalid on the JSON path.

The check itself is a small private static helper. It takes the recipe id, a field name and the value, and throws IllegalArgumentException when the value is below 1. I keep the exception type because the JSON path already throws IllegalArgumentException for this case, and the recipe loading code probably catches it the same way as a parse error. For field names I use the JSON keys "energy" and "processing_time", because those are what a datapack author typed and will search for. Energy is checked first, so when both are bad the message names energy.

The message text changes on purpose. For a JSON recipe with id mesozoic:tritium_separation and "energy": 0, the present lines build the recipe and throw "Positive isotope recipe cost/time required". With the new lines, the constructor throws "Isotope separating recipe mesozoic:tritium_separation needs a positive energy, got 0" before any field is set. With "processing_time": -5 and no "energy" key, energy defaults to 50 and passes. The message then reads "... needs a positive processing_time, got -5". An absent key still gives the defaults 50 and 100, which pass, as the old comment promised.

In m_6729_ the residue now goes into a local before construction. The parsing order stays the same as today: ingredient, result, energy, processing time, then residue, and only then the positivity check. A malformed "residue" object still fails in ShapedRecipe.m_151274_ before the energy rule is consulted, just as it does now. A recipe whose only fault is a bad residue still reports the same error. The ternary on json.has("residue") stays as it is, so a missing key still yields ItemStack.f_41583_. I rewrite the comment about the check to say the constructor rejects bad values before any recipe exists, because the "thrown away rather than returned" wording would become false.

In m_8005_ the wire order must not change. m_6178_ writes the ingredient, output, energy, time and residue, in that order, and I leave it untouched. The reader keeps reading the five values in that order. The only difference is that the residue is read into a local before the constructor call instead of being poked into the field afterwards. The existing comment about reading residue last still holds, so I keep it next to that read. The bytes on the wire are identical, so a server and client of the same mod version exchange exactly what they exchange today.

The network path now also validates, because it goes through the same constructor. A buffer carrying energyPerTick 0 currently yields a recipe with energy 0. With the change, decoding that recipe throws. In practice the server only writes recipes it built through the constructor, so valid recipes never trip this. The only way to reach it is a sender that skipped the rule, and failing loudly there is better than a client-side recipe that disagrees with the server's machine logic. The method keeps its @Nullable annotation. It simply never returns null now, which is compatible with callers that handle null.

The getter residue() keeps its name and still returns residue.m_41777_(). The block entity calls r.residue().m_41777_() and the data test checks that residue() is tritium, and both keep working unchanged. I only reword the getter's comment, since the reason it gave for the field being non-final goes away. The field's own comment now says the value is fixed by the constructor and is ItemStack.f_41583_ when there is no residue. The header comment at the top of the file also describes the Serializer writing the private field and the network path trusting m_6178_. Both statements become false, so I rewrite it to say all five values are fixed at construction and both load paths share the positive-value rule.

There are a few edge cases. A caller may pass ItemStack.f_41583_ explicitly to the six-argument constructor, and that is equivalent to the short constructor. Both thresholds stay at "below 1 fails", matching the old energyPerTick < 1 || processingTime < 1. A value of 1 passes, as it did. I add no checks on the ingredient or the output stack. Those are parsed by the existing readers, and I do not want to invent rules the JSON format does not already imply.

A test should pin down several things. First, a recipe built with the six-argument constructor returns its residue from residue() as an equal copy, not the same instance. Second, the five-argument constructor yields an empty residue. Third, zero or negative energy, and zero or negative processing time, each throw IllegalArgumentException whose message contains the recipe id and the right field name, from the constructor as well as from m_6729_. Fourth, a JSON object without "energy" or "processing_time" still loads with 50 and 100. Finally, a round trip through m_6178_ and m_8005_ preserves all five values, including a non-empty residue, which guards the unchanged wire order.

@@ -1,10 +1,10 @@
 /*
  * Defines the one-ingredient recipe for its own type, "isotope_separating", holding an output, an
- * optional residue stack, an energy cost per tick and a processing time. The constructor leaves
- * residue at ItemStack.f_41583_, and only the nested Serializer sets it, by writing the private
- * field right after construction. Matching looks at index 0 alone, and the output does not depend
- * on the container. Reading from JSON demands a positive energy and time, while the network path
- * rebuilds the recipe from whatever values m_6178_ wrote.
+ * optional residue stack, an energy cost per tick and a processing time. All five values are fixed
+ * by the constructor; the shorter constructor leaves residue at ItemStack.f_41583_. Matching looks
+ * at index 0 alone, and the output does not depend on the container. The constructor demands a
+ * positive energy and time, so recipes read from JSON, rebuilt from the network or built in code
+ * all follow the same rule, and a failure names the recipe and the field.
  */
 package com.renlano.mesozoic.recipe;
 
@@ -37,19 +37,21 @@
     private final ResourceLocation id;
     private final Ingredient input;
     /**
-     * Returns residue.m_41777_() rather than the field itself; the field is not final because the
-     * Serializer assigns it after the constructor runs.
+     * Returns residue.m_41777_() rather than the field itself, so callers cannot change the stack
+     * the recipe holds.
      */
     public ItemStack residue() { return residue.m_41777_(); }
     /**
-     * The default keeps residue non-null for JSON without a "residue" key and for recipes built
-     * outside the Serializer.
-     */
-    private ItemStack residue = ItemStack.f_41583_;
+     * Fixed by the constructor; ItemStack.f_41583_ when the recipe leaves no residue.
+     */
+    private final ItemStack residue;
     private final ItemStack output;
     private final int energyPerTick;
     private final int processingTime;
 
+    /**
+     * Builds a recipe that leaves no residue.
+     */
     public IsotopeSeparatorRecipe(
             ResourceLocation id,
             Ingredient input,
@@ -57,11 +59,42 @@
             int energyPerTick,
             int processingTime
     ) {
+        this(id, input, output, ItemStack.f_41583_, energyPerTick, processingTime);
+    }
+
+    /**
+     * Builds a recipe with a residue stack, which may be ItemStack.f_41583_.
+     *
+     * @throws IllegalArgumentException if energyPerTick or processingTime is below 1; the message
+     *         names the recipe and the field
+     */
+    public IsotopeSeparatorRecipe(
+            ResourceLocation id,
+            Ingredient input,
+            ItemStack output,
+            ItemStack residue,
+            int energyPerTick,
+            int processingTime
+    ) {
+        requirePositive(id, "energy", energyPerTick);
+        requirePositive(id, "processing_time", processingTime);
         this.id = id;
         this.input = input;
         this.output = output;
+        this.residue = residue;
         this.energyPerTick = energyPerTick;
         this.processingTime = processingTime;
+    }
+
+    /**
+     * Rejects a cost or time no machine can run; field is the JSON key the value comes from.
+     */
+    private static void requirePositive(ResourceLocation id, String field, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Isotope separating recipe " + id + " needs a positive " + field + ", got " + value
+            );
+        }
     }
 
     @Override
@@ -164,25 +197,22 @@
                     100
             );
 
-            IsotopeSeparatorRecipe recipe = new IsotopeSeparatorRecipe(
+            // "residue" is optional in JSON; when present, it is parsed by the same result reader
+            // that handles "result".
+            ItemStack residue = json.has("residue")
+                    ? ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "residue"))
+                    : ItemStack.f_41583_;
+
+            // The constructor rejects a non-positive energy or processing time before any recipe
+            // exists; for example, "energy": 0 fails, while an absent key gives 50 and passes.
+            return new IsotopeSeparatorRecipe(
                     recipeId,
                     input,
                     output,
+                    residue,
                     energyPerTick,
                     processingTime
             );
-            // "residue" is optional in JSON; when present, it is parsed by the same result reader
-            // that handles "result".
-            recipe.residue = json.has("residue")
-                    ? ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "residue"))
-                    : ItemStack.f_41583_;
-            // The check runs after the recipe is built, so an invalid recipe is thrown away rather
-            // than returned; for example, "energy": 0 fails, while an absent key gives 50 and
-            // passes.
-            if (energyPerTick < 1 || processingTime < 1) {
-                throw new IllegalArgumentException("Positive isotope recipe cost/time required");
-            }
-            return recipe;
         }
 
         @Nullable
@@ -192,18 +222,19 @@
             ItemStack output = buffer.m_130267_();
             int energyPerTick = buffer.readInt();
             int processingTime = buffer.readInt();
-
-            IsotopeSeparatorRecipe recipe = new IsotopeSeparatorRecipe(
+            // Residue is read last because m_6178_ writes it after the two ints, and all five
+            // fields must keep the same order on both sides.
+            ItemStack residue = buffer.m_130267_();
+
+            // The constructor applies the same positive energy and time rule as the JSON path.
+            return new IsotopeSeparatorRecipe(
                     recipeId,
                     input,
                     output,
+                    residue,
                     energyPerTick,
                     processingTime
             );
-            // Residue is read last because m_6178_ writes it after the two ints, and all five
-            // fields must keep the same order on both sides.
-            recipe.residue = buffer.m_130267_();
-            return recipe;
         }
 
         @Override
